The deprecated secure socket factory is only a partial stand-in for the platform one. A caller who asks for a specific local address and port gets a connection from whatever the system picks, with no sign that the request was ignored. Unconnected sockets cannot be obtained at all, and both cipher suite queries always answer with an empty list.

Make the factory honour the local binding, so that an unusable local address fails instead of being ignored. Let it hand out unconnected sockets with the usual settings applied, and have it report the cipher suites its sockets really enable and support.

The factory is a wrapper: it takes a socket from the default context's factory, runs it through SSLUtil and returns it. That works for the plain host and port case and for layering over an existing socket. Elsewhere the wrapper answers for the platform factory without consulting it, and the answers are wrong in three ways: the local binding is dropped, unconnected sockets are refused, and the cipher suite lists are empty.

The local binding is the most misleading of the three. The overload taking a String host plus localHost and localPort simply calls createSocket(host, port), and its comment admits that the system chooses the local side. The InetAddress variant does the same after converting the host to text. Take a device with two interfaces and a caller who passes port 443, the second interface's address and local port 5000. Today the connection leaves from whichever interface routing prefers, on an ephemeral port, and the caller is told nothing. With the arguments handed to the delegate, the socket's local address is the second interface's and its local port is 5000.

The consequence is that a bad binding now surfaces. If port 5000 is taken, or the address belongs to no interface, the caller gets an IOException where a connection used to succeed from somewhere else. An out-of-range local port should likewise be rejected by the platform with an IllegalArgumentException. I accept that, because the caller asked for something specific and did not get it. Callers passing null and 0 mean "no preference", and the platform treats that as the wildcard address with an ephemeral port, so their outcome should match today's.

For unconnected sockets, the class does not override the method without arguments, so it inherits the one from SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. That rules the factory out for anyone who wants to set options or a connect timeout before connecting. The underlying factory should support this on any normal platform, so the wrapper only has to forward the call and apply the same settings as everywhere else. If the delegate itself refuses, its exception passes through, which is no worse than now.

The two cipher suite methods return new String[0] unconditionally. An empty list says that sockets from this factory support and enable nothing, which is plainly untrue. Any code that picks suites from those lists, or displays them, gets nothing to work with.

For the supported list the delegate's own answer is correct, since SSLUtil only chooses among what a socket offers and cannot extend it. For the default list the delegate's answer would probably be wrong: the contract is about the suites enabled by default on created sockets, and ours have been through setEnableSafeCipherSuites. Returning the delegate's defaults would describe sockets this class never hands out. SSLUtil works on a socket, so the faithful way is to create an unconnected one, let it be configured, and read getEnabledCipherSuites from it. That is also why the unconnected overload belongs in the same piece of work. I would rather ask a configured socket than copy SSLUtil's selection rules here, where they could drift apart.

That probe socket never connects, so no network traffic is involved, but it may hold a descriptor, so it has to be closed in a finally block. It does make the query more expensive than returning a constant. I don't want to store the result: the query should be rare, and a stored array would need a defensive copy on each return. If this ever shows up in a hot path it can be revisited.

Neither cipher suite method may throw a checked exception, while fetching the context can fail with the IOException that wraps NoSuchAlgorithmException. In that case I keep returning the empty array. With no context there are no sockets either, so empty is then an honest answer, and callers meet no new exception type. The same fallback serves if the probe turns out not to be an SSLSocket, or if closing it fails.

More overloads now reach the delegate directly, so the instanceof check plus configureSocket would be repeated in each. I move the check into configureSocket and have it return its argument, which turns each overload into a single expression. A socket that is not an SSLSocket still comes back unchanged, as it does today. A small accessor for the delegate factory goes with it. Both helpers are private, so no caller is affected by the reshaping.

I considered handing the InetAddress straight to the delegate's InetAddress overloads, since forwarding is the theme. I decide against it. Today the peer is named by its textual address, because host.getHostAddress() goes through the String path, and the platform may record a different peer name when given an InetAddress object. That would be an unrequested change in what the session reports. So the InetAddress overload with a local binding keeps converting the host and passes localHost and localPort on to the matching String overload. One thing still to be checked is whether any subclass overrides createSocket(String, int) and relies on the bound overloads arriving there, because they no longer do.

The comment at the top of the file states that the local binding arguments are not used and that everything ends in one of two overloads. Both statements become false, so it has to be rewritten along with the code. The context is also no longer fetched only for a socket request, since a cipher suite query can be the first thing to need it, so the wording there becomes "first use".

Tests should pin down the observable results. With a listener on loopback, the String and InetAddress overloads given the loopback address and a free local port should yield a socket reporting exactly that address and port, and a local port already in use should raise an IOException. The method without arguments should return an SSLSocket whose isConnected is false. The default list should be non-empty, equal to getEnabledCipherSuites of a freshly created socket, and every entry in it should appear in the supported list. The plain host and port overload deserves a check that its socket is still configured, since its body changes shape.

@@ -1,10 +1,10 @@
 /*
- * Extends the JSSE SSLSocketFactory. Every createSocket method ends in the (Socket, …) or (String,
- * int) overload, which takes a socket from the default SSLContext's factory and, when the result
- * is an SSLSocket, sets its cipher suites and protocols through SSLUtil. The context is fetched on
- * the first socket request and reused after that. The InetAddress overloads turn the address into
- * its textual form and, like the overload that takes a local address and port, delegate to
- * createSocket(String, int), so the local binding arguments are not used.
+ * Extends the JSSE SSLSocketFactory. Every createSocket method takes a socket from the default
+ * SSLContext's factory and, when the result is an SSLSocket, sets its cipher suites and protocols
+ * through SSLUtil. The context is fetched on first use and reused after that. The InetAddress
+ * overloads turn the address into its textual form and delegate to the matching String overload.
+ * The overloads that take a local address and port bind the socket to them. The cipher suite
+ * methods report what the sockets of this factory enable and support.
  */
 package com.huawei.secure.android.common;
 
@@ -39,9 +39,16 @@
     }
     private static volatile SecureSSLSocketFactory instance = null;
 
-    private void configureSocket(Socket socket) {
-        SSLUtil.setEnableSafeCipherSuites((SSLSocket) socket);
-        SSLUtil.setEnabledProtocols((SSLSocket) socket);
+    /**
+     * Applies the SSLUtil settings and returns the same socket. A socket that is not an SSLSocket
+     * is returned unchanged.
+     */
+    private Socket configureSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLUtil.setEnableSafeCipherSuites((SSLSocket) socket);
+            SSLUtil.setEnabledProtocols((SSLSocket) socket);
+        }
+        return socket;
     }
 
     /**
@@ -59,38 +66,58 @@
         return sslContext;
     }
 
+    private SSLSocketFactory getDelegateFactory() throws IOException {
+        return getSSLContext().getSocketFactory();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
         throws IOException {
-        SSLSocketFactory factory = getSSLContext().getSocketFactory();
-        Socket socket = factory.createSocket(s, host, port, autoClose);
-        // The instanceof check guards the casts in configureSocket; a socket that is not an
-        // SSLSocket is returned unchanged.
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
+        return configureSocket(getDelegateFactory().createSocket(s, host, port, autoClose));
+    }
 
-        return socket;
+    /**
+     * Returns an unconnected socket that already carries the SSLUtil settings, so that the caller
+     * can set options or a connect timeout before connecting it.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configureSocket(getDelegateFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocketFactory factory = getSSLContext().getSocketFactory();
-        Socket socket = factory.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return configureSocket(getDelegateFactory().createSocket(host, port));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // SSLUtil may enable other suites than the default factory reports, so the list is read
+        // from an unconnected socket that has been configured like every other one.
+        try {
+            Socket socket = createSocket();
+            try {
+                if (socket instanceof SSLSocket) {
+                    return ((SSLSocket) socket).getEnabledCipherSuites();
+                }
+            } finally {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // This method cannot throw IOException; without a socket the list is empty.
+            return new String[0];
+        }
         return new String[0];
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        try {
+            return getDelegateFactory().getSupportedCipherSuites();
+        } catch (IOException e) {
+            // This method cannot throw IOException; without a context the list is empty.
+            return new String[0];
+        }
     }
 
     @Override
@@ -101,15 +128,14 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException, UnknownHostException {
-        // localHost and localPort are not passed on, so the system chooses the local address and
-        // port.
-        return createSocket(host, port);
+        return configureSocket(
+            getDelegateFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
         throws IOException {
-        return createSocket(host.getHostAddress(), port);
+        return createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 
 }
